A layer can turn a map tile back into a world tile, but only on its first plane. A type-0 layer that spans several planes, say planes 0 and 1, has no way to answer "which world tile does this map tile show on plane 1?", or to list every world tile it shows at that spot. Callers that work above ground level have to redo the coordinate shift and plane-range check themselves. The layer should answer both questions directly, for the plain layer and for every layer type built on it. The existing single-plane lookup should behave as it does today.

Today the reverse lookup is `getWorldTileAt(x, y, guard)`. It checks `covers`, then shifts the map tile by `srcX - dstX` and `srcY - dstY`. It builds a `Coord` whose plane is always `this.plane`. Its own comment gives the reason: a map tile carries no plane. That is true, but a layer still carries a range of planes, `plane` up to `plane + planes - 1`. The answer for any plane other than the first is therefore well defined. The class simply never gives it.

The forward direction already takes a plane. `hitsAt` and `getMapTileAt` take `plane, x, y` and refuse a plane outside the layer's range. So a world tile on plane 1 maps cleanly to a map tile, but that map tile can only be mapped back onto plane 0. The round trip is lopsided, and that is the gap I want to close.

I will add two lookups. The first takes a plane together with the map tile and returns the world tile on that plane. It returns null when the map tile is not covered or the plane is not one of the layer's planes. The second takes only the map tile and returns the whole column, one `Coord` per plane, ordered from `this.plane` upward. It returns null when the map tile is outside the layer, which matches the null convention of `getWorldTileAt` and `getMapTileAt`.

The plane-range test currently sits inline in `hitsAt`: `plane >= this.plane && plane < this.plane + this.planes`. The new plane lookup needs exactly the same half-open test. I do not want a second copy that could drift, so I will pull it into a small `hasPlane(int plane)` method. `hitsAt` will call it before its rectangle checks. The comment about the half-open range moves with the test, and the comment left in `hitsAt` still says that a layer with planes 0 is never hit. `hitsAt` keeps its result for every input, because the expression is the same, only split across two methods.

I considered adding a four-int overload named `getWorldTileAt`. That would sit right next to the three-int version, whose arguments are x, y and guard. One extra int would silently change what the first argument means, and that invites mistakes at call sites. Distinct names avoid this: `getWorldTileOnPlane` for one plane and `getWorldTilesAt` for the column.

I also considered changing `getWorldTileAt` to return the column. That would change what existing callers get, including `Zone`, which creates a `PlainLayer` directly. So the existing method stays untouched, and its comment about the first plane remains accurate.

The shift formula in the new methods is the same one `getWorldTileAt` uses, `x - this.dstX + this.srcX` and `y - this.dstY + this.srcY`. Both new methods go through `covers(x, y, guard)` and pass the guard along exactly as the existing method does.

Here is an example with a type-0 layer: plane 0, planes 2, region (50, 50), so `srcX = dstX = 3200` and `srcY = dstY = 3200`, with width and height 64. Consider map tile (3210, 3220). Today `getWorldTileAt` gives Coord(0, 3210, 3220), and there is nothing else to ask. With the new lines, `getWorldTileOnPlane(1, 3210, 3220, guard)` gives Coord(1, 3210, 3220). Plane 2 gives null, because 2 < 0 + 2 is false. `getWorldTilesAt(3210, 3220, guard)` gives two entries, Coord(0, 3210, 3220) and Coord(1, 3210, 3220). For map tile (3264, 3220), `covers` fails because 3264 < 3200 + 64 is false. Both new methods return null there, just as `getWorldTileAt` does.

There are edge cases to settle. When `planes` is 0, `getWorldTileAt` still returns a `Coord` on `this.plane` for a covered map tile. The new methods should agree with `hitsAt` instead. `getWorldTileOnPlane` returns null for every plane, and `getWorldTilesAt` returns an empty array. The map tile is covered, but the layer has no planes to show. `planes` is read as an unsigned byte, so it is never negative and the array size is safe.

The subclasses `MovedChunkLayer`, `MovedRegionsLayer` and `MovedTilesLayer` override only `load`. They inherit the new methods unchanged and get the real shift wherever `dstX` differs from `srcX`. That case is exactly where callers would otherwise be most likely to get the arithmetic wrong by hand.

The file gives every public operation lettered forwarders with a fixed guard argument. I will add the same forwarders for the new lookups, next to the existing `getWorldTileAt` variants, so callers that use the guard-free forms have them too. I will also update the file header, which lists what the lookup methods do, to mention the per-plane and whole-column answers. Nothing else in the file changes. `load`, `onAttach`, `covers`, `getMapTileAt` and the existing forwarders keep their behaviour, and no stored format is involved.

A test should pin down the round trip. Take any hit world tile (p, x, y) and map it with `getMapTileAt`. Passing the result to `getWorldTileOnPlane(p, …)` should give back a `Coord` with plane p and the original x and y, for a type-0 layer and for a moved layer whose source and destination differ. The test should check the plane bounds exactly: the first plane is accepted, `plane + planes - 1` is accepted, and `plane + planes` is rejected. It should check that the column has `planes` entries in increasing plane order, that a layer with planes 0 yields an empty column for a covered tile, and that both methods return null one tile past the right or bottom edge of the destination rectangle.

@@ -2,8 +2,10 @@
  * Maps between world tiles and world-map tiles for one rectangular layer. load reads its placement
  * from a ByteReader, onAttach grows a Zone's bounds to include it, and the hit and lookup methods
  * translate coordinates by the offset between the source and destination corners. Because load
- * sets source and destination equal, a type-0 layer maps every tile to the same x and y. The
- * lettered variants only forward, with a fixed guard argument.
+ * sets source and destination equal, a type-0 layer maps every tile to the same x and y. A map
+ * tile can also be turned back into the world tile on any one of the layer's planes, or into the
+ * whole column of them from the first plane up. The lettered variants only forward, with a fixed
+ * guard argument.
  */
 package unnamed;
 
@@ -44,11 +46,16 @@
       zone.maxY = Math.max(zone.maxY * 1749191975, (this.dstY + this.height - 1) / 64) * 501093015;
    }
 
+   // True when the plane is one of this layer's planes.
+   public boolean hasPlane(int plane) {
+      // Planes form the half-open range plane..plane+planes, so a layer with planes 0 has none.
+      return plane >= this.plane && plane < this.plane + this.planes;
+   }
+
    // True when the world tile lies in this layer.
    public boolean hitsAt(int plane, int x, int y, int guard) {
-      // Planes form the half-open range plane..plane+planes, so a layer with planes 0 is never
-      // hit.
-      return plane >= this.plane && plane < this.plane + this.planes && x >= this.srcX && x < this.srcX + this.width && y >= this.srcY && y < this.srcY + this.height;
+      // A layer with planes 0 is never hit, since it has no planes.
+      return this.hasPlane(plane) && x >= this.srcX && x < this.srcX + this.width && y >= this.srcY && y < this.srcY + this.height;
    }
 
    // The map tile {x, y} that shows the world tile.
@@ -68,6 +75,30 @@
       // Null when the map tile falls outside. Otherwise this is the inverse shift of getMapTileAt,
       // with the plane fixed at this.plane because a map tile carries no plane.
       return this.covers(x, y, guard) ? new Coord(this.plane, x - this.dstX + this.srcX, y - this.dstY + this.srcY) : null;
+   }
+
+   // The world tile that the map tile shows on the given plane.
+   public Coord getWorldTileOnPlane(int plane, int x, int y, int guard) {
+      // Null when the map tile falls outside or the plane is not one of this layer's planes, so
+      // it undoes getMapTileAt for every plane that hitsAt accepts.
+      return this.hasPlane(plane) && this.covers(x, y, guard) ? new Coord(plane, x - this.dstX + this.srcX, y - this.dstY + this.srcY) : null;
+   }
+
+   // Every world tile that the map tile shows, one per plane from this.plane upward.
+   public Coord[] getWorldTilesAt(int x, int y, int guard) {
+      // Null when the map tile falls outside. A covered tile of a layer with planes 0 gives an
+      // empty array, matching hitsAt, which never hits such a layer.
+      if (!this.covers(x, y, guard)) {
+         return null;
+      } else {
+         Coord[] tiles = new Coord[this.planes];
+
+         for (int i = 0; i < this.planes; ++i) {
+            tiles[i] = new Coord(this.plane + i, x - this.dstX + this.srcX, y - this.dstY + this.srcY);
+         }
+
+         return tiles;
+      }
    }
 
    public boolean hitsAtB(int plane, int x, int y) {
@@ -110,6 +141,22 @@
       return this.getWorldTileAt(x, y, 0);
    }
 
+   public Coord getWorldTileOnPlaneB(int plane, int x, int y) {
+      return this.getWorldTileOnPlane(plane, x, y, 0);
+   }
+
+   public Coord getWorldTileOnPlaneC(int plane, int x, int y) {
+      return this.getWorldTileOnPlane(plane, x, y, 0);
+   }
+
+   public Coord[] getWorldTilesAtB(int x, int y) {
+      return this.getWorldTilesAt(x, y, 0);
+   }
+
+   public Coord[] getWorldTilesAtC(int x, int y) {
+      return this.getWorldTilesAt(x, y, 0);
+   }
+
    public void loadB(ByteReader reader) {
       this.load(reader, (byte)8);
    }
